NCSShellEnv repeats its own setup. Three constructors each spell out the same command manager installation and the same two service registrations, so a service added to one is easily forgotten in the others. The names "shell_session_factory_service" and "user_context" are also typed separately where they are stored and where they are read, and getUserID does its own context lookup although getUserContext already does that. State each of these things once in the class. Constructors, registered names, results, and the "could not determine user id" message must stay exactly as they are for callers.

The weakness here is repetition in the one job this class has, which is wiring up a shell environment. The no-argument constructor, the commandPath constructor and the five-argument stream constructor each call setShellCommandManager, then addService for "file_service", then addService for "shell_session_factory_service". The present comment even admits that the same three registrations are repeated in each of the first three. Nothing ties the copies together, so a later service can be added to two of them and missed in the third.

The only real difference between the three bodies, apart from the super call, is how the command manager is built. Two use new NCSCommandManager(this) and one uses new NCSCommandManager(this, commandPath). That makes the manager the natural parameter of a private installServices method, with the constructors deciding which manager to build and the method doing the rest.

I consider chaining the constructors instead, as the six-argument one already does with this(...). It does not work cleanly for the first three. Two of them call the no-argument super constructor and the third passes its streams and flags to super, so they cannot all funnel into one without choosing stream values on behalf of the others. A chained commandPath constructor would also have to install a default manager and then replace it, which is more work than today and an extra step whose effects I would have to check. A private method called after super avoids both.

Order matters a little, so I keep it. Today the manager is constructed first, then installed, then the file service is obtained with FileService.getFileService(this), then the session factory is registered. With the manager passed as an argument, it is still constructed before anything in the method runs, and the three statements follow in the same sequence. The method is private, so no subclass can override it and have it run during construction.

The second repetition is in the names. The constructor side writes "shell_session_factory_service" and newShellSession reads it back with its own literal; "user_context" is written in the six-argument constructor and read in both getUserID and getUserContext. A typo in any one of these compiles fine and only shows up as a missing service or a null context. I give these two names private constants, SESSION_FACTORY_SERVICE and USER_CONTEXT_ATTRIBUTE, with exactly the values used now. I leave "file_service" and "user_id" as literals, since after the consolidation each is used in code at a single place in this class and a constant would tie nothing together. Other classes probably look some of these names up by literal, so the values themselves must not move.

The third is getUserID. It fetches and casts the attribute itself, assigns through a result variable that starts as null, and returns it after the catch. Since getUserContext performs the same fetch and cast, I call that from inside the try and return directly. Keeping the call inside the try is important: if something of another type sits under "user_context", the cast fails with a ClassCastException, and today that prints "could not determine user id" and yields null. The cast now happens in getUserContext, but the exception still passes through the same catch, which prints the same text and returns null.

Two inputs show the equivalence. For an environment built with new NCSShellEnv() and no context stored, the present getUserID reads null, skips the if and returns the initial null; the new one gets null from getUserContext and the conditional gives null, with no message either way. For an environment built with a UserContext, as the telnet session does, the present code returns a new NCSShellUserID around that context on each call, and so does the new code. It still does not hand back the object kept under "user_id".

One subtle difference is that getUserContext is public and can be overridden, so a subclass that overrides it would now influence getUserID too. I think that is the more sensible result, because the two methods should agree on who the user is, but it is worth checking that no subclass relies on them differing. In this class itself the answers are identical.

Comments need to follow the code. The remark about registrations being repeated in each of the first three constructors becomes false, so it goes, and the useful half, that the manager receives this environment so its commands can reach streams and services, moves to the shared method. The comment on commandPath remains true, because the path still goes only to the manager.

A test should build an environment through each of the four constructors and assert that getService returns something for both service names, since a missed registration is the mistake this guards against. For getUserID it should pin null without a context, two distinct objects from two calls with one, and null plus the message when the attribute holds a wrong type.

@@ -42,15 +42,15 @@
     public static boolean BOURNE_INTERPRETER_ENABLED        = true;
     public static String DEFAULT_HEADER                     = BOURNE_HEADER;
     
+    // Names that this class both stores under and reads back. Other classes may look them up by
+    // value, so the values must not change.
+    private static final String SESSION_FACTORY_SERVICE     = "shell_session_factory_service";
+    private static final String USER_CONTEXT_ATTRIBUTE      = "user_context";
+    
     public NCSShellEnv()
     {
         super();
-        // The command manager is given this environment so the commands it creates can reach its
-        // streams and services. The same three registrations are repeated in each of the first
-        // three constructors.
-        setShellCommandManager(new NCSCommandManager(this));
-        addService("file_service", FileService.getFileService(this));
-        addService("shell_session_factory_service", new NCSShellSessionFactory());
+        installServices(new NCSCommandManager(this));
     }
     
     public NCSShellEnv(String commandPath)
@@ -58,17 +58,13 @@
         super();
         // commandPath is passed only to the command manager; the environment itself does not keep
         // it.
-        setShellCommandManager(new NCSCommandManager(this, commandPath));
-        addService("file_service", FileService.getFileService(this));
-        addService("shell_session_factory_service", new NCSShellSessionFactory());
+        installServices(new NCSCommandManager(this, commandPath));
     }
     
     public NCSShellEnv(Reader in, PrintWriter out, PrintWriter err, boolean debugMode, boolean interactiveMode)
     {
         super(in, out, err, debugMode, interactiveMode);
-        setShellCommandManager(new NCSCommandManager(this));
-        addService("file_service", FileService.getFileService(this));
-        addService("shell_session_factory_service", new NCSShellSessionFactory());
+        installServices(new NCSCommandManager(this));
     }
     
     public NCSShellEnv(Reader in, PrintWriter out, PrintWriter err, boolean debugMode, 
@@ -77,8 +73,22 @@
         // Stream setup is delegated to the five-argument constructor first, so the services exist
         // before the user attributes are added.
         this(in, out, err, debugMode, interactiveMode);
-        setAttribute("user_context", userContext);
+        setAttribute(USER_CONTEXT_ATTRIBUTE, userContext);
         setAttribute("user_id", new NCSShellUserID(userContext));
+    }
+    
+    /**
+     * Installs the command manager and registers the services that every NCS shell environment
+     * offers. Each constructor that calls super directly must call this once; a service needed by
+     * all environments belongs here.
+     */
+    private void installServices(NCSCommandManager commandManager)
+    {
+        // The command manager was given this environment so the commands it creates can reach its
+        // streams and services. It is installed before the services are registered.
+        setShellCommandManager(commandManager);
+        addService("file_service", FileService.getFileService(this));
+        addService(SESSION_FACTORY_SERVICE, new NCSShellSessionFactory());
     }
     
     public ShellSession newShellSession(String header, Vector shellArgs) throws Exception
@@ -86,7 +96,7 @@
         // The factory is fetched by its registered name on each call, so replacing the
         // "shell_session_factory_service" service changes which sessions are created. With
         // NCSShellSessionFactory, any header other than the two /bin/sh forms yields null.
-        ShellSessionFactory factory = (ShellSessionFactory)this.getService("shell_session_factory_service");
+        ShellSessionFactory factory = (ShellSessionFactory)this.getService(SESSION_FACTORY_SERVICE);
         return factory.newSession(header, shellArgs, this);
     }
     
@@ -95,28 +105,24 @@
         //-----------------------------------------------------------------------
         // Get the UserContext and build our NCSShellUserID.
         //-----------------------------------------------------------------------
-        NCSShellUserID result = null;
         try
         {
             // A new NCSShellUserID is built on each call rather than reusing the "user_id"
             // attribute. Without a stored context the result is null, and any failure prints a
             // message and also returns null.
-            UserContext userContext = (UserContext)this.getAttribute("user_context");
-            if (userContext != null)
-            {
-                result = new NCSShellUserID(userContext);
-            }
+            UserContext userContext = getUserContext();
+            return (userContext != null) ? new NCSShellUserID(userContext) : null;
         }
         catch (Exception e) 
         { 
             this.getErrStream().println("could not determine user id"); 
+            return null;
         }
-        return result;
     }
     
     public UserContext getUserContext()
     {
-        return (UserContext)this.getAttribute("user_context");
+        return (UserContext)this.getAttribute(USER_CONTEXT_ATTRIBUTE);
     }
     
     /**
